The star-rating evaluation view can only be filled in by tapping. There is no way to show a score that was given before, for example when the user reopens an evaluation or the screen is rebuilt. Every bar comes up empty and the stored scores read back as "0". The fragment should be able to take previously chosen scores, in the same string form it hands out, and show them in the bars. Those scores should then come back unchanged from the selected values, even when they arrive before the rows exist. Unusable input should leave a row unrated.

Today each row's RatingBar is created in getEvaluateView. The rating is reset to 0, the bar gets five whole-star steps, a per-row OnRatingBarChange is attached, and the bar is stored in mView[flag]. The only way a score reaches mScore is a change on the bar. That change goes through OnRatingBarChange to mListener, and the DefaultOnCheckedChangeListener raises anything under one star to 1 and stores the integer rating. getSelectValues then turns mScore into strings. So there is a read path but no write path. A caller that kept the strings from an earlier getSelectValues cannot put them back, and every reopened evaluation starts from scratch.

I want a package-level setSelectValues(String[]) next to getSelectValues. It accepts exactly what getSelectValues produces, so a round trip is lossless. An input of {"3", "1"} should show three stars on row 0 and one on row 1, and getSelectValues should then return {"3", "1"}. Right now the same rows, untouched, return {"0", "0"}.

The obvious shortcut is to call setRating on each bar and let the existing listener chain record the value. That does not work for every value. The default listener forces at least one star, so restoring "0" to a bar that currently shows three stars would fire onRatingChanged. The listener would then bump the bar to 1 and store 1, which is wrong for a row that was never rated. Removing that rule is not an option, because it is what keeps a user's tap from producing zero. Swapping the bar's listener out and back in would also work, but that is clumsier than a simple guard. So I write the score straight into mScore myself. While the programmatic setRating runs, a boolean mApplying is set, and OnRatingBarChange skips mListener during that time. The try/finally around setRating keeps the flag from sticking if something throws. User taps are not affected, because mApplying is false outside that call.

Timing is the other issue. A caller may well hand over the saved scores before the rows are built. In that case mView has no bars yet, or none at all. So setSelectValues parses the strings into an int array mPendingScores and keeps it. It then applies the scores to whatever bars already exist. getEvaluateView applies the pending score for its flag after the bar is in mView[flag] and after the listener and mListener are set up. The existing reset to 0 before the listener is attached stays as it is, so the comment about that reset still holds. The restore comes after it and bypasses mListener through mApplying.

The actual write goes through a private applyScore(flag, score). It bails out when mView is empty, the index is beyond it, or the slot is not a RatingBar yet. It clamps the score to rb.getNumStars(), so a "7" becomes five stars and not a rating the bar would clamp on its own while mScore kept 7. It updates mScore only when that array exists and covers the index. I lean on ObjectUtil.isEmpty for the emptiness checks because the file already uses it on both arrays. It probably treats null and zero length alike, which is all these guards need.

Parsing lives in parseScore. A null entry, a non-number such as "abc", and anything below 1 all give 0, meaning unrated. That matches what an untouched row reports today. It also avoids inventing a one-star rating the user never gave. Surrounding whitespace is trimmed first, so " 4" gives 4. Values above the star count are clamped later in applyScore rather than here, so parseScore does not need to know the bar size.

A null argument means "clear". The pending scores are dropped, and every existing bar is set to 0, with mScore following, through the same guarded path. A non-null array shorter than the number of rows only touches the rows it covers, and the remaining rows keep whatever they had. A longer array is cut to the existing rows for now. Rows created later still pick up their entries from mPendingScores, because the check in getEvaluateView compares flag against the pending array's length.

One consequence to note: once scores are pending, recreating a row brings back the pending score and not whatever the user picked in between. That seems right for a restore, since the view is probably only rebuilt when the caller asks for it. Pending values stay until the next setSelectValues call.

Nothing existing changes for callers that never use the new method. mPendingScores stays null, mApplying stays false, getEvaluateView behaves as before, and onRatingChanged still forwards every change to mListener. getSelectValues keeps its logic. I only correct its example comment, because rows can now hold a restored value without being touched. The class header comment gets a sentence on restoring scores.

Tests should pin down several cases. A round trip of {"3", "1"} returns {"3", "1"}. Restoring {"0"} onto a bar showing 3 leaves the bar at 0 and mScore at 0, not 1. {"9"} yields a rating of 5 and "5". Values set before the rows exist appear once the rows are built. null resets every row to "0". A user tap after a restore still goes through the default listener and is raised to at least one star.

@@ -2,7 +2,8 @@
  * Turns each quota row into an editable five-star bar that moves in whole stars, and keeps the
  * chosen star count per row in mScore. Every bar reports changes with its row index through
  * OnRatingBarChange to mListener. The default listener set here keeps at least one star and stores
- * the value, and getSelectValues turns the scores into strings.
+ * the value, and getSelectValues turns the scores into strings. setSelectValues takes such strings
+ * back and shows them in the bars, also for rows that are only created later.
  */
 package com.meltavel.activity.main;
 
@@ -20,6 +21,12 @@
  * 
  */
 public class CspEvaluateChoiceFragment extends CspEvaluateFragment {
+
+	/** Scores handed to setSelectValues, applied to each row when its bar exists. */
+	private int[] mPendingScores;
+
+	/** True while a score is set from code; such changes do not reach mListener. */
+	private boolean mApplying;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -39,6 +46,10 @@
 		rb.setOnRatingBarChangeListener(new OnRatingBarChange(flag));
 		mView[flag] = rb;
 		mListener = new DefaultOnCheckedChangeListener();
+		// A score given before this row existed is shown now that the bar is in mView.
+		if (mPendingScores != null && flag < mPendingScores.length) {
+			applyScore(flag, mPendingScores[flag]);
+		}
 	}
 
 	/**
@@ -52,12 +63,76 @@
 		if (!ObjectUtil.isEmpty(mView) && !ObjectUtil.isEmpty(mScore)) {
 			val = new String[mScore.length];
 			for (int i = 0; i < val.length; i++) {
-				// For example mScore {3, 1} yields {"3", "1"}; rows never touched keep their
-				// initial "0".
+				// For example mScore {3, 1} yields {"3", "1"}; rows never touched or restored
+				// keep their initial "0".
 				val[i] = String.valueOf(mScore[i]);// Rating--->string；mScore：int
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * <p>
+	 * 描述:恢复评分。Takes values as returned by getSelectValues. Each value is a whole star
+	 * count; values above the star count of the bar are shown as full, anything that is not a
+	 * positive integer leaves the row unrated ("0"). Rows not created yet get their score when
+	 * their bar is created. null clears every row.
+	 * <p>
+	 */
+	void setSelectValues(String[] values) {
+		if (values == null) {
+			mPendingScores = null;
+			if (!ObjectUtil.isEmpty(mView)) {
+				for (int i = 0; i < mView.length; i++) {
+					applyScore(i, 0);
+				}
+			}
+			return;
+		}
+		mPendingScores = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			mPendingScores[i] = parseScore(values[i]);
+		}
+		if (!ObjectUtil.isEmpty(mView)) {
+			int count = Math.min(mView.length, mPendingScores.length);
+			for (int i = 0; i < count; i++) {
+				applyScore(i, mPendingScores[i]);
+			}
+		}
+	}
+
+	private int parseScore(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int score = Integer.parseInt(value.trim());
+			return score < 1 ? 0 : score;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows score on the bar of row flag and stores it in mScore without passing through
+	 * mListener, so a restored 0 is not raised to one star.
+	 */
+	private void applyScore(int flag, int score) {
+		if (ObjectUtil.isEmpty(mView) || flag >= mView.length
+				|| !(mView[flag] instanceof RatingBar)) {
+			return;
+		}
+		RatingBar rb = (RatingBar) mView[flag];
+		int stars = Math.min(score, rb.getNumStars());
+		mApplying = true;
+		try {
+			rb.setRating(stars);
+		} finally {
+			mApplying = false;
+		}
+		if (!ObjectUtil.isEmpty(mScore) && flag < mScore.length) {
+			mScore[flag] = stars;
+		}
 	}
 
 	/**
@@ -76,7 +151,8 @@
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 				boolean fromUser) {
-			if (mListener != null) {
+			// Changes made by applyScore are stored there and skip mListener.
+			if (mListener != null && !mApplying) {
 				mListener.onCheckedChanged(ratingBar, flag);
 			}
 		}
